Comparing two measurement objects gives the surrounding screen no feedback. The first object is stored, the pair is added to or dropped from the compare panel, and compare mode switches itself off, all silently. A compare button or hint text cannot stay in step without polling public fields. Let one interested party follow the first object, starting with the current one, and learn how each comparison ended: pair added, pair removed, or nothing to compare. Deleting the stored first object should also release it and be reported, with compare mode left as it was. Pairing itself must work as today.

The comparison state lives in two public fields, onCompare_ing and mDataObj_Compare. The focus listener writes both of them, and nothing is told when it does. A screen that offers a compare button has to know two things: whether there is a first object to compare from, and whether the mode it switched on is still on. Today it can only learn either by reading the fields at the right moment, and it has no way of knowing when that moment is.

The present focus code has two branches. If there is no stored object, if the stored one fails mDataPanel.checkExit, or if onCompare_ing is false, the focused object simply becomes the new first object. Otherwise the stored object and the focused one go to EditUtil.genCompareBean, and the resulting bean is added to the compare panel or deleted from it. Both fields are then reset.

That second branch has three endings that look alike from outside. The bean may be new and added, it may already be there and be deleted, or genCompareBean may return null and nothing happens to the panel. In all three, mDataObj_Compare ends as null and onCompare_ing as false. Even a caller that polls the fields cannot tell a new comparison from one that was toggled off.

I want a small listener on this class with two callbacks, one for the first object and one for a finished pair. The state and the decisions are already here, so this is where the facts are known. Having the compare panel announce its own additions and deletions would miss the null bean case, and it would say nothing about the first object. Letting the screen infer things from focus events would mean repeating the three-part condition elsewhere, where it could drift.

For the outcome I prefer an int constant over a boolean, because there are three endings and a boolean would force the empty one to pose as a removal. The callback also carries both objects and the bean. By the time it runs, mDataObj_Compare is already null, so a listener could not recover the first object from the field.

Order matters in the finish step. I copy the first object into a local, reset both fields, and only then call the listener. A screen that wants to compare several pairs in a row can therefore set onCompare_ing to true inside the callback and have it stick. If the call came before the reset, that assignment would be overwritten straight away, which would be a baffling trap.

Take object A stored, onCompare_ing true, and B focused, with a pair the panel does not hold. Under the present lines the bean is added, mDataObj_Compare becomes null, onCompare_ing becomes false, and nobody hears of it. Under the new lines the same three things happen, and then onCompareFinished receives A, B, the bean and COMPARE_added. Choosing A and B again in compare mode deletes the bean as it does now, and reports COMPARE_removed.

The first-object callback needs some restraint. While onCompare_ing is false, every focus event takes the storing branch, so focusing A twice stores A twice. I compare references before assigning and report only a real change: A, then A, then B gives two calls, not three. If the lookup yields null where A was stored, that counts as a change and the listener gets null, which is right for a button that should then be disabled.

Deletion is the gap that a listener would make visible. At present the delete handler clears the related compare entries but leaves mDataObj_Compare pointing at whatever it held, even the object that has just gone. The next focus event copes, because checkExit fails and the stored object is replaced. Until then a screen following the first object would go on offering a comparison with something that no longer exists.

So after the compare entries are cleaned up I run the same checkExit test on the stored object and release it if it fails. I use checkExit rather than comparing the stored object with the deleted one, since it is the very test the focus listener relies on, and it needs no assumption about whether the panel keeps the same instance. It does assume that the panel has already dropped the object at this point in the handler, which is probably so but worth checking.

Releasing it does not alter the next pairing. With A stored and deleted while onCompare_ing is true, focusing B today stores B because checkExit is false for A; with the field null, the first part of the same condition stores B instead. The mode flag stays true in both cases. I leave it alone on deletion because the user asked to compare and can still pick two other objects.

A screen may attach its listener after an object has already been focused, so registration reports the current first object at once, null included. Without that, a button would start in a guessed state and stay wrong until the next change. One listener is enough here, and passing null detaches it. The existing construction in CameraPanel, new InHandler_DragView(CameraPanel.this), needs nothing new, because the listener is optional and every call to it is guarded.

Some limits should be plain in the comments. Both fields stay public, so code that assigns them directly bypasses the callbacks; making them private could break callers, and I do not want that for the sake of a notification. The end of a pair is reported only through onCompareFinished, not through a second call with a null first object, so the comments have to say that no first object is held at that point.

A test should pin the three outcomes with the objects and bean that come with them, and check that both fields are already reset when the callback runs. It should set onCompare_ing inside the callback and find it still true afterwards. It should also cover repeated focus on one object giving a single report, deletion of the stored object giving null with the mode untouched, deletion of a different object giving no report, and pairing with no listener set.

@@ -4,7 +4,8 @@
  * object removes it from DataPanel along with its comparison entries. Focus events pair two
  * objects into a CompareBean, which is toggled in DataPanel_Compare. Both panels are read through
  * cameraPanel.mInHandler_DataPanel on each call rather than cached, and the pending first object
- * of a comparison is held in mDataObj_Compare.
+ * of a comparison is held in mDataObj_Compare. A CompareListener can follow that first object and
+ * the outcome of each finished pair.
  */
 package com.mitezo.uti640q.home;
 
@@ -24,6 +25,40 @@
 import com.mitezo.uti640q.record.edit.Handler_AreaCounter;
 
 public class InHandler_DragView {
+    /**
+     * The two objects gave no CompareBean, so DataPanel_Compare was left alone.
+     */
+    public static final int COMPARE_none = 0;
+    /**
+     * The pair was new and has been added to DataPanel_Compare.
+     */
+    public static final int COMPARE_added = 1;
+    /**
+     * The pair was already in DataPanel_Compare and has been removed from it.
+     */
+    public static final int COMPARE_removed = 2;
+
+    /**
+     * Follows the choice of objects for a comparison. Both methods are called after
+     * mDataObj_Compare and onCompare_ing have their new values.
+     */
+    public interface CompareListener {
+        /**
+         * Another first object is stored, or none when firstObj is null. The end of a pair is
+         * reported by onCompareFinished only.
+         */
+        void onFirstObjChanged(DataObj firstObj);
+
+        /**
+         * A pair is handled: no first object is stored any more and onCompare_ing is false. It
+         * may be set to true again in here to go on with another pair.
+         *
+         * @param compareBean   null when compareResult is COMPARE_none
+         * @param compareResult COMPARE_none, COMPARE_added or COMPARE_removed
+         */
+        void onCompareFinished(DataObj firstObj, DataObj secondObj, CompareBean compareBean, int compareResult);
+    }
+
     Context mContext;
     CameraPanel cameraPanel;
     DragView mDragView;
@@ -37,9 +72,15 @@
      */
     public boolean onCompare_ing;
     /**
-     * First object of a pending comparison; it is reset to null once a pair is handled.
+     * First object of a pending comparison; it is reset to null once a pair is handled or the
+     * object is deleted. Code that assigns it directly does not reach mCompareListener.
      */
     public DataObj mDataObj_Compare;
+
+    /**
+     * Optional, null while nobody follows the comparison.
+     */
+    private CompareListener mCompareListener;
 
 
     public InHandler_DragView(CameraPanel cameraPanel) {
@@ -54,6 +95,47 @@
 
 
 
+    /**
+     * Sets the one listener of the comparison, or detaches it with null. A new listener is told
+     * the current first object at once, so it does not have to guess its starting state.
+     */
+    public void setCompareListener(CompareListener compareListener) {
+        mCompareListener = compareListener;
+        if (mCompareListener != null) {
+            mCompareListener.onFirstObjChanged(mDataObj_Compare);
+        }
+    }
+
+
+    /**
+     * Stores the first object and reports it only when it differs from the one held before, as
+     * focus events can repeat for the same object.
+     */
+    private void changeFirstObj(DataObj firstObj) {
+        boolean changed = mDataObj_Compare != firstObj;
+        mDataObj_Compare = firstObj;
+
+        if (changed && mCompareListener != null) {
+            mCompareListener.onFirstObjChanged(firstObj);
+        }
+    }
+
+
+    /**
+     * Ends the pending comparison. The fields are reset before the listener is called, so a
+     * listener that sets onCompare_ing again is not overruled.
+     */
+    private void finishCompare(DataObj secondObj, CompareBean compareBean, int compareResult) {
+        DataObj firstObj = mDataObj_Compare;
+        mDataObj_Compare = null;
+        onCompare_ing = false;
+
+        if (mCompareListener != null) {
+            mCompareListener.onCompareFinished(firstObj, secondObj, compareBean, compareResult);
+        }
+    }
+
+
     public void addDragView(View view, DataObj dataObj) {
         DataPanel mDataPanel = cameraPanel.mInHandler_DataPanel.mDataPanel;
         DataPanel_Compare mDataPanel_Compare = cameraPanel.mInHandler_DataPanel.mDataPanel_Compare;
@@ -135,6 +217,12 @@
                     if (mDataPanel_Compare != null && result != null) {
                         mDataPanel_Compare.deleteCompareBean_ById(result.uuId);
                     }
+
+                    // A deleted object can no longer be the first of a pair. onCompare_ing stays
+                    // as it is, so the next focus event stores another first object.
+                    if (mDataObj_Compare != null && !mDataPanel.checkExit(mDataObj_Compare)) {
+                        changeFirstObj(null);
+                    }
                 }
             }
         };
@@ -153,25 +241,27 @@
                     // The stored first object is replaced when it is gone from the panel or while
                     // onCompare_ing is false.
                     if (mDataObj_Compare == null || !mDataPanel.checkExit(mDataObj_Compare) || !onCompare_ing) {
-                        mDataObj_Compare = result;
+                        changeFirstObj(result);
                     } else if (onCompare_ing) {
                         // Example: with onCompare_ing true and A stored, focusing B builds the
                         // pair (A, B); if the compare panel already holds it, it is removed, so
                         // choosing the same pair twice toggles it off.
                         CompareBean compareBean = EditUtil.genCompareBean(mDataObj_Compare, result);
 
+                        int compareResult = COMPARE_none;
                         if (compareBean != null) {
                             if (!mDataPanel_Compare.checkExit(compareBean)) {
                                 mDataPanel_Compare.addData(compareBean);
+                                compareResult = COMPARE_added;
                             } else {
                                 mDataPanel_Compare.deleteCompareBean(compareBean);
+                                compareResult = COMPARE_removed;
                             }
                         }
 
-                        // Both fields reset, so the next focus starts a new pair and another
-                        // comparison needs onCompare_ing set again.
-                        mDataObj_Compare = null;
-                        onCompare_ing = false;
+                        // finishCompare resets both fields, so the next focus starts a new pair
+                        // and another comparison needs onCompare_ing set again.
+                        finishCompare(result, compareBean, compareResult);
 
                     }
                 }
